The index-to-result mapping in SerializerFactory is hard to read and risky to extend. Eighteen indices each repeat the same ComponentAction expression, and two repeat the ActionSpecifier one. The out-of-range branch holds a whole disk cache setup, with file system calls, bare byte limits and a swallowed exception inside the switch. Please restructure it so that each distinct result appears once, the switch reads as a plain table, and the cache sizing stands on its own with its limits named. Every index, including out-of-range ones, must give exactly what it gives today.

The invoke method is one switch over index, and I want it to answer a simple question quickly: which index gives what. Today it does not. Indices 1 to 4, 6 to 8, 10, 13, 15, 16, 18 to 23 and 25 all evaluate new d_2(ComponentAction.Companion, 0), written out eighteen times. To learn that index 19 and index 21 give the same kind of object, I have to compare long lines by eye, and the few lines that differ, such as 9 and 17 with their $serializer.INSTANCE arguments, are easy to miss among them.

The default branch has the opposite problem. It is not a table entry at all but a small routine: it picks a directory called coil3_disk_cache, creates it, asks StatFs about the volume, scales and clamps the result, and swallows any exception. That is unrelated to the serializers above it, yet it takes up more lines than any other branch. The number 10485760L also appears twice, once as the fallback and once as the lower bound, with nothing but a comment saying that the two belong together.

I consider replacing the indices with an enum or with separate factory classes. That would be cleaner in the abstract, but callers construct this class with integers: OpenUrlType passes 12, SelectAction passes 19 and 20, TargetAction passes 21 and 22, and TooltipRules passes 26. The integer is therefore the contract, and changing it would spread the work across many files for little gain. Keeping the switch and making it compact gives most of the benefit while leaving those calls alone.

The switch already uses arrow cases and yield, so a case with several labels needs no newer language level. One case can list all eighteen ComponentAction indices, and another can list 24 and 26, which both return ActionSpecifier.Companion.serializer(). Each remaining index then has a line of its own because its result really is different, and that is exactly what a reader wants to see.

I must not turn the shared expression into a shared object. Each invoke today constructs a new d_2, so calling a factory with index 19 twice gives two instances. Under the combined case the expression is still evaluated on each call, so that stays true. Storing one d_2 in a static field would look like a natural next step, but it would change identity and lifetime for callers, and I have no reason here to do that.

The main risk of this restructuring is dropping a label. A duplicated label is a compile error, but a forgotten one is not: the index would quietly fall through to default and produce a z9.f_2 where a serializer is expected. So I count. The shared case holds 1, 2, 3, 4, 6, 7, 8, 10, 13, 15, 16, 18, 19, 20, 21, 22, 23 and 25, and 24 and 26 sit together. That accounts for every line I fold away, and 9, 11, 12, 14 and 17 keep their own entries.

For the cache I split the work in two. One private static method chooses the file system and the directory and builds the z9.f_2; the other only works out the size. The split follows a boundary the present code already has: l.a and l.b.e("coil3_disk_cache") are evaluated before the try, so a failure there reaches the caller, whereas everything from directory.toFile() onwards sits inside the try. I keep toFile() inside the try of the sizing method, because moving it out would let an exception escape that is caught today.

Once sizing is a method, the mutable maxSize variable is no longer needed. The try returns the clamped value and the catch returns the minimum. Because the lower bound and the fallback now come from the same constant, they cannot drift apart by accident. The share of 0.02 and the upper bound of 262144000L get names beside it, with one comment that states the whole policy.

Take a volume with a block size of 4096 and 1,000,000 blocks. The present lines multiply the two as longs to get 4,096,000,000 bytes, scale that by 0.02 to 81,920,000, and pass it to fm.kb_2.h with both limits; it lies between them, so the cache gets 81,920,000 bytes. The new lines do the same multiplication into a local named volumeBytes, scale it by the named share, and pass the same limits, so the result is again 81,920,000. With 100,000 blocks, 2% is about 8,192,000, which is below the lower bound, and both versions settle on 10,485,760.

For the switch itself, index 19 gives a new d_2 around ComponentAction.Companion before and after. Index 26 gives the result of ActionSpecifier.Companion.serializer() both times. Index 29, or -1, matches no label in either version, so it still reaches default and still gets a z9.f_2. I deliberately do not start rejecting such values, since some caller probably relies on that route to obtain the cache.

There are behaviours in the sizing code that I could be tempted to alter along the way. mkdir creates only the last path level, and the catch takes every Exception without a trace. Both influence which size a device ends up with, or what can be observed when sizing fails, so I leave them as they are and carry the explanatory comment about mkdir along. A restructuring that also shifts results is much harder to check.

A test should walk the indices and pin the kind of result for each one, because that is where a lost label would show. It should also check that two calls with index 19 return different d_2 instances, and that -1 and 29 both give a z9.f_2. The sizing needs StatFs, so that part has to run on a device or against a simulated Android environment; there the useful cases are a small volume, a middling one, a very large one, and a path that cannot be read, which must end at the 10 MB minimum.

@@ -36,6 +36,11 @@
 import xs.Function0;
 
 public final class SerializerFactory implements Function0 {
+    // The disk cache takes 2% of its volume, but never less than 10 MB or more than 250 MB.
+    private static final double DISK_CACHE_VOLUME_SHARE = 0.02;
+    private static final long MIN_DISK_CACHE_BYTES = 10485760L;
+    private static final long MAX_DISK_CACHE_BYTES = 262144000L;
+
     /**
      * OpenUrlType passes 12. A negative or out-of-range value is not rejected but takes the
      * default branch.
@@ -50,61 +55,49 @@
     public final Object invoke() {
         return switch (index) {
             case 0 -> LogsInsights.a();
-            case 1 -> new d_2(ComponentAction.Companion, 0);
-            case 2 -> new d_2(ComponentAction.Companion, 0);
-            case 3 -> new d_2(ComponentAction.Companion, 0);
-            case 4 -> new d_2(ComponentAction.Companion, 0);
+            // An index missing from this list would silently take the default branch.
+            case 1, 2, 3, 4, 6, 7, 8, 10, 13, 15, 16, 18, 19, 20, 21, 22, 23, 25 ->
+                    new d_2(ComponentAction.Companion, 0);
             // The five names and five null annotation rows line up by position with the
             // ActionSpecifier constants passed alongside them.
             case 5 -> z0_2.e("com.amazon.aws.console.mobile.miroza_aws.actions.Frequency", ActionSpecifier.values(), new String[]{"SESSION", "DAY", "WEEK", "MONTH", "YEAR"}, new Annotation[][]{null, null, null, null, null});
-            case 6 -> new d_2(ComponentAction.Companion, 0);
-            case 7 -> new d_2(ComponentAction.Companion, 0);
-            case 8 -> new d_2(ComponentAction.Companion, 0);
             case 9 -> new d_2(ModalActionOption.$serializer.INSTANCE, 0);
-            case 10 -> new d_2(ComponentAction.Companion, 0);
             case 11 -> ChainedAction.Companion.serializer();
             case 12 -> new EnumSerializer("com.amazon.aws.console.mobile.miroza_aws.actions.OpenURLType", OpenUrlType.values());
-            case 13 -> new d_2(ComponentAction.Companion, 0);
             case 14 -> OpenUrlType.Companion.serializer();
-            case 15 -> new d_2(ComponentAction.Companion, 0);
-            case 16 -> new d_2(ComponentAction.Companion, 0);
             case 17 -> new d_2(ScrapeComponent.$serializer.INSTANCE, 0);
-            case 18 -> new d_2(ComponentAction.Companion, 0);
-            case 19 -> new d_2(ComponentAction.Companion, 0);
-            case 20 -> new d_2(ComponentAction.Companion, 0);
-            case 21 -> new d_2(ComponentAction.Companion, 0);
-            case 22 -> new d_2(ComponentAction.Companion, 0);
-            case 23 -> new d_2(ComponentAction.Companion, 0);
-            case 24 -> ActionSpecifier.Companion.serializer();
-            case 25 -> new d_2(ComponentAction.Companion, 0);
-            case 26 -> ActionSpecifier.Companion.serializer();
+            case 24, 26 -> ActionSpecifier.Companion.serializer();
             case 27 -> {
                 final o_2 o_2 = new o_2();
                 yield new p_2(o_2);
             }
             // Callers using index 28 receive null and must handle it.
             case 28 -> null;
-            default -> {
-                // Computed outside the try, so only the size depends on the volume being readable.
-                final s_2 fileSystem = l.a;
-                final w_2 directory = l.b.e("coil3_disk_cache");
-                // 2% of the volume, clamped between 10 MB and 250 MB; stays at 10 MB if the volume can't be read
-                long maxSize = 10485760L;
-                try {
-                    final File file = directory.toFile();
-                    // mkdir creates only the last path level and its result is ignored. An
-                    // existing directory is fine, and StatFs needs the path to exist.
-                    file.mkdir();
-                    final String absolutePath = file.getAbsolutePath();
-                    final StatFs statFs = new StatFs(absolutePath);
-                    final long blockCountLong = statFs.getBlockCountLong();
-                    // Total volume bytes are multiplied as longs before scaling: block size 4096
-                    // and 1,000,000 blocks give 4,096,000,000 bytes, 2% of which is 81,920,000.
-                    maxSize = fm.kb_2.h((long) (0.02 * (statFs.getBlockSizeLong() * blockCountLong)), 10485760L, 262144000L);
-                } catch (Exception ex) {
-                }
-                yield new z9.f_2(maxSize, fileSystem, directory);
-            }
+            default -> newDiskCache();
         };
     }
+
+    private static z9.f_2 newDiskCache() {
+        // Computed outside any try, so only the size depends on the volume being readable.
+        final s_2 fileSystem = l.a;
+        final w_2 directory = l.b.e("coil3_disk_cache");
+        return new z9.f_2(diskCacheSize(directory), fileSystem, directory);
+    }
+
+    /** Gives the minimum size if the volume holding the directory can't be read. */
+    private static long diskCacheSize(final w_2 directory) {
+        try {
+            final File file = directory.toFile();
+            // mkdir creates only the last path level and its result is ignored. An
+            // existing directory is fine, and StatFs needs the path to exist.
+            file.mkdir();
+            final StatFs statFs = new StatFs(file.getAbsolutePath());
+            // Total volume bytes are multiplied as longs before scaling: block size 4096
+            // and 1,000,000 blocks give 4,096,000,000 bytes, 2% of which is 81,920,000.
+            final long volumeBytes = statFs.getBlockSizeLong() * statFs.getBlockCountLong();
+            return fm.kb_2.h((long) (DISK_CACHE_VOLUME_SHARE * volumeBytes), MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES);
+        } catch (Exception ex) {
+            return MIN_DISK_CACHE_BYTES;
+        }
+    }
 }
